When a tap on MeetingBigSettingView does nothing, the log gives no clue why. A tap with no listener registered looks like a working one, because the animation still plays. A button built in code rather than inflated from XML never gets its tap handling, and this also passes silently.

Both situations should leave a warning that identifies the button and the look it was last given. Routine detail, such as taps, look changes, listener registration and attach or detach, should be available on request but quiet by default. Button behaviour must not change.

This view connects a tap to a meeting action, and it can fail to do so in two ways without leaving a trace. The click block in onFinishInflate calls startAnimatorView() and then callBackListener?.onViewClicked(). The safe call means that a null listener is skipped without a word, while the animation has already started. For someone watching the screen, a hang-up button with no listener therefore responds exactly like a working one until nothing happens.

The second failure lies one step earlier. The only place that wires the container is onFinishInflate, and Android calls that method only for views inflated from XML. The constructor is @JvmOverloads-style in intent, with nullable attributes probably meant to allow construction in code, and a view built that way reaches the window with no tap handler from this class. At present onAttachedToWindow only calls super, so nothing points at the cause.

I could wire the tap in the constructor and remove the second failure altogether. That would change what a code-built button does, and some caller might already attach its own click handling to the public mBinding. The need here is to make the condition diagnosable, so I leave the wiring where it is and report its absence. If the warning ever turns up in practice, moving the wiring can be judged separately.

The view has to remember two facts for this. One is a boolean, clickWired, which becomes true right after setOnSingleClickListener returns in onFinishInflate. The other is a string, lastPreset, which starts as "none". Both are declared beside callBackListener and ahead of mBinding, whose inflation attaches children while the constructor is still running, so they are initialised before that inflation starts.

The warning about missing wiring belongs in onAttachedToWindow. The constructor is too early, because an inflated view has not received onFinishInflate at that point and every healthy button would be reported. By the time a view is attached to a window, normal inflation has finished, so a false clickWired means that the callback never came. A view that is detached and attached again repeats the warning, which I accept because the problem is still present each time.

I do not warn about a null listener at attach time. Registering the listener after the view is attached is perfectly legitimate, and a warning there would be noise. The attach message carries hasListener as routine detail, and the warning waits until a tap actually finds no listener. That is the moment when the missing registration has a consequence.

Inside the click block, the logging comes first and the two existing calls follow in their present order. The line is then written even if the animation or the listener throws, which is when it is most useful. The wording has to be careful: at that point the listener is about to be called, so the routine message says that the tap is going to it, not that it was handled. setOnSingleClickListener probably filters rapid repeats, so a tap it drops would not appear in the log.

Take a button on which hangUpView() has been called and clickListener has not, and tap it. Under the present lines the animation starts, the safe call does nothing, and the view logs nothing. Under the new lines the animation starts in the same way, but a warning comes first, saying "tap has no listener to notify", followed by lastPreset=hangUp and the view's own description. Now take a button made with the constructor alone and attached. At present that is silent, and afterwards it produces "attached without a tap handler, onFinishInflate has not run", with lastPreset=none if no preset was chosen.

The preset name matters because several of these buttons can probably be on screen together, and the class name alone would not tell hang-up from answer. Each of the four preset methods records its name on entry, before setBackgroundResource and setImageResource. If a resource lookup fails there, the log already says which look was being applied. I call the value lastPreset because setImageResource is public and can change the icon afterwards, so the value describes the last preset requested and not necessarily the current picture.

For the caption I log the resource id in hexadecimal, or "hidden" when the argument is null. For example, hangUpView(0x7f120045) on a fresh button gives "preset none -> hangUp, caption=0x7f120045" when detail is enabled, and closeView() gives "caption=hidden", which agrees with its comment that no text means no caption. The id is enough to find the string, and it avoids resolving text merely for a log line.

clickListener overwrites the single slot, so a second registration quietly disconnects the first. Because that replacement is the documented contract, I treat it as routine detail and not as a warning. Three cases are worth telling apart: a first registration, the same object registered again, and a real replacement, where both the old and the new listener are described. The comparison uses ===, since two distinct listeners that happen to be equal are still a replacement. MeetingSettingBoxView works with BigSettingCallBackListener, so its class name in such a line would lead straight to the code that took over.

I use android.util.Log because it is part of the platform and asks nothing of the rest of the project. Routine messages are guarded by Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on per tag with the log.tag system property. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions impose on isLoggable. The message is passed as a lambda to a private inline function, so no strings are built while the detail is off.

Both logging helpers append lastPreset and the view itself. View.toString() normally includes an identity hash and the resource name of the id, so the settingFirst button in MeetingSettingsBinding would probably be recognisable directly from the line. AnimaSettingView could override toString(), which still has to be checked, but any reasonable override would do here. Listeners are described by class name and identity hash, not by their own toString(), which keeps arbitrary state out of the log.

Tests would need an environment that captures Android logs. They should pin down that an inflated button gives no warning on attach, that a code-built one does, and that a tap without a listener gives exactly one warning while the animation still starts. With a listener registered, a tap should call onViewClicked() once and give no warning. It is also worth checking that the detail messages are absent at the default level, and that registering a second listener still sends the next tap to the second one only.

@@ -11,6 +11,7 @@
 import ext.setOnSingleClickListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import ui.binding2.ConstraintItemBinding
 import app.meeting.DimenRes
@@ -25,9 +26,19 @@
 ) : AnimaSettingView(context, attrs, defStyleAttr) {
     /**
      * Holds at most one listener, and a later clickListener call replaces it. While it is null, a
-     * tap still animates but notifies nobody.
+     * tap still animates but notifies nobody, and a warning is logged.
      */
     private var callBackListener: BigSettingCallBackListener? = null
+    /**
+     * True once onFinishInflate has wired the tap. It stays false for a view that is built in code,
+     * which is reported when the view is attached.
+     */
+    private var clickWired = false
+    /**
+     * Name of the preset requested last, used only to tell the buttons apart in the log. Images set
+     * directly through setImageResource do not change it.
+     */
+    private var lastPreset = "none"
     /**
      * Passing true attaches the inflated layout to this view right away, so its children exist
      * before the constructor finishes.
@@ -56,19 +67,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!clickWired) {
+            logButtonProblem("attached without a tap handler, onFinishInflate has not run")
+        }
+        // A missing listener is only detail here, since it may still be registered later.
+        logButtonEvent {
+            "attached, clickWired=$clickWired, hasListener=${callBackListener != null}"
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logButtonEvent { "detached, hasListener=${callBackListener != null}" }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mBinding.container.setOnSingleClickListener {
+            // Logged first, so the tap is on record even if the animation or the listener throws.
+            if (callBackListener == null) {
+                logButtonProblem("tap has no listener to notify")
+            } else {
+                logButtonEvent { "tap going to ${describeListener(callBackListener)}" }
+            }
             startAnimatorView()
             // The listener is called after the animation is started, not after it ends.
             callBackListener?.onViewClicked()
         }
+        clickWired = true
     }
 
     /**
@@ -88,6 +114,7 @@
      * closeView() with no text shows the red icon with no caption.
      */
     fun closeView(text: Int? = null) {
+        recordPreset("close", text)
         setBackgroundResource(ImageRes.redBackground)
         setImageResource(ImageRes.closeIcon)
         val iconPaddingDp = getDimensionPixelSize(DimenRes.closeIconPadding)
@@ -100,6 +127,7 @@
     }
 
     fun hangUpView(text: Int? = null) {
+        recordPreset("hangUp", text)
         setBackgroundResource(ImageRes.redBackground)
         setImageResource(ImageRes.hangUpIcon)
         val iconPaddingDp = getDimensionPixelSize(DimenRes.iconPadding)
@@ -113,6 +141,7 @@
     }
 
     fun answerGreenView(text: Int? = null) {
+        recordPreset("answerGreen", text)
         setBackgroundResource(ImageRes.greenBackground)
         setImageResource(ImageRes.greenAnswerIcon)
         val iconPaddingDp = getDimensionPixelSize(DimenRes.iconPadding)
@@ -126,6 +155,7 @@
     }
 
     fun answerWhiteView(text: Int? = null) {
+        recordPreset("answerWhite", text)
         setBackgroundResource(ImageRes.whiteBackground)
         setImageResource(ImageRes.whiteAnswerIcon)
         val iconPaddingDp = getDimensionPixelSize(DimenRes.iconPadding)
@@ -145,6 +175,53 @@
     }
 
     fun clickListener(callBackListener: BigSettingCallBackListener) {
+        val previous = this.callBackListener
         this.callBackListener = callBackListener
+        logButtonEvent {
+            when {
+                previous == null -> "listener registered: ${describeListener(callBackListener)}"
+                previous === callBackListener -> "same listener registered again"
+                else -> "listener replaced: ${describeListener(previous)} -> " +
+                    describeListener(callBackListener)
+            }
+        }
+    }
+
+    /**
+     * Called on entry to a preset, so the log names it even if one of its resources fails to load.
+     */
+    private fun recordPreset(preset: String, text: Int?) {
+        val previous = lastPreset
+        lastPreset = preset
+        logButtonEvent {
+            val caption = if (text == null) "hidden" else "0x${Integer.toHexString(text)}"
+            "preset $previous -> $preset, caption=$caption"
+        }
+    }
+
+    private fun describeListener(listener: BigSettingCallBackListener?): String {
+        if (listener == null) {
+            return "none"
+        }
+        return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
+
+    /**
+     * Routine detail, off by default. The message is built only when DEBUG is enabled for TAG, for
+     * example with "adb shell setprop log.tag.MeetingBigSettingView DEBUG".
+     */
+    private inline fun logButtonEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, lastPreset=$lastPreset, view=$this")
+        }
+    }
+
+    private fun logButtonProblem(message: String) {
+        Log.w(TAG, "$message, lastPreset=$lastPreset, view=$this")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MeetingBigSettingView"
     }
 }
